On the nickname screen, anything typed but not yet saved is lost as soon as the screen leaves the foreground. Every return refills the field from the cached account info, so a user who switches apps to copy a name, or rotates the device, comes back to the old nickname. Text the user has changed should still be there when they return, including when the system rebuilds the screen, and Save should match what the field shows. A field the user has not changed should keep picking up the current cached nickname.

The loss comes from onResume. It calls initView on every resume, and initView has a single statement that writes BLAccountCacheHelper.userInfo().getUserNickName() into mITVNickName. Nothing checks whether the user has typed in the meantime. The comment in onResume even says that an unsaved edit is replaced by the cached nickname, so the behaviour is known, but for a screen whose only job is editing one piece of text it is the wrong result.

Take a cached nickname of "Ann" and a user who types "Anna", then switches to another app before saving. On return, the present onResume writes "Ann" over the field and the extra letter is gone. With the new lines, initView finds that the field holds "Anna" while the last filled text was "Ann", returns early, and "Anna" stays where it is.

The obvious shortcut is to move the initView call from onResume to onCreate. I don't want that, because refilling on resume has a use: if the cached user info changes while the screen is in the background, an untouched field shows the new name on return. Filling once would trade one stale display for another. The refill has to stay, and it needs a condition.

The condition is whether the field differs from what the screen itself last put there. I keep that text in mShownNickname, and hasUnsavedEdit compares it with the current content. A flag raised by the content listener is the other candidate, but that listener probably also fires when initView sets the text, so the flag would need suppressing around each programmatic fill. It would also stay raised after the user types a letter and deletes it again. A comparison has neither problem.

I record mShownNickname by reading the field back after setText, not by keeping the cached value directly. An account may have no nickname, or the input widget may adjust what it is given, for instance by limiting its length. Comparing the field against its own reading means such an adjustment is not mistaken for typing. Before the first fill mShownNickname is null, and hasUnsavedEdit answers false, so the first resume always fills the field as it does now.

Keeping the text in the live field covers switching apps, but not rotation or the system reclaiming the process, because then a new instance starts with mShownNickname unset and would fill in the cached name. For that I use onSaveInstanceState, which stores the text under STATE_DRAFT_NICKNAME only when there is an unsaved edit. Instance state is the right lifetime here: it survives a rebuild by the system, but it does not turn a half-typed name into something persistent that reappears days later.

On the way back, onCreate only reads the stored text into mDraftNickname and does not touch the field. The platform restores view state after onCreate, and onResume runs initView after that, so writing the text in onCreate would be too early to have the last word. Holding it until initView gives one place that decides what the field shows, whatever the input has restored by itself.

The order inside initView matters. It first fills in the cached nickname and records it as mShownNickname, and only then writes the draft. With "Ann" cached and "Anna" saved in the state, the rebuilt screen ends up with mShownNickname as "Ann" and the field as "Anna". The next trip to the background therefore still counts "Anna" as unsaved. Recording the draft as the shown text would protect it through one rebuild and lose it on the following resume.

There is one less obvious lifecycle path. A screen can be rebuilt and have its state saved again before it ever resumes. At that moment the draft is still waiting in mDraftNickname, and hasUnsavedEdit is false because nothing has been filled in yet. So onSaveInstanceState falls back to mDraftNickname when there is no live edit. Once initView has applied the draft it sets that field to null, so a consumed draft cannot return later over a refreshed nickname.

Clearing the field counts as an edit too. If the user deletes "Ann" and leaves, the content is "", which differs from "Ann", so the empty field is kept and, on a rebuild, restored as empty. That is why the checks on mDraftNickname and on the saved value compare with null and not with emptiness. I also keep the text exactly as typed, without trimming, since trimming already has its place when the name is used and someone may have paused after a space.

Save has to agree with the restored text. At present its enabled state and colour are computed only inside onChanged. I don't want a restored draft to depend on whether the input notifies its listener for programmatic text, so I move that calculation into refreshSaveButton, with the same trimmed-length rule and the same two colours, and call it from both the listener and the restore branch. A restored "" then leaves Save disabled and grey, and a restored "Anna" leaves it enabled.

I deliberately don't call refreshSaveButton after an ordinary fill. For an account with a blank nickname that could change how Save looks when the screen first opens, which is a separate matter from keeping typed text. Confining the call to the restore branch means the ordinary path still does what it does today: set the cached name and let the listener react.

For callers, the contract holds. The account info screen opens this one with a plain intent and needs to pass nothing new. An existing test sets text on mITVNickName and clicks mSaveBtn; both remain public with the same types, and the click listener still goes to saveName. Going back out of the screen remains a way to abandon an edit, because the draft lives only in instance state, which the platform does not carry over to a newly opened screen.

Tests should pin four things. With "Ann" cached and "Anna" typed, a pause and resume must leave "Anna". With the field untouched and the cache changed to "Beth", a resume must show "Beth". Saving state with "Anna" typed and building a new instance from that bundle must show "Anna", and a further pause and resume on that instance must still show it. Finally, rebuilding with a cleared field must give an empty field and a disabled Save button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their account nickname. onCreate injects the account service, builds the
  * screen and registers the save button and input listener. onResume refills the input from the
- * cached user info. Saving trims the text, rejects emoji with a tip, ignores an empty name, and
+ * cached user info unless the user has changed the text; such an unsaved edit stays in place and
+ * is also carried over when the system rebuilds the screen.
+ * Saving trims the text, rejects emoji with a tip, ignores an empty name, and
  * otherwise calls the account service off the main thread behind a progress dialog. The screen
  * closes on success or shows the error message on failure.
  */
@@ -54,6 +56,23 @@
      */
     public BLAccountService mBLBlAccountService;
 
+    /**
+     * Instance state key of the unsaved text; absent when the user has not changed the nickname.
+     */
+    private static final String STATE_DRAFT_NICKNAME = "state_draft_nickname";
+
+    /**
+     * The input's content right after initView last filled it from the cache; null until the first
+     * fill. Any other content in the input is an unsaved edit.
+     */
+    private String mShownNickname;
+
+    /**
+     * Unsaved text taken from the instance state, waiting for initView to put it back; null when
+     * there is none or it has already been put back.
+     */
+    private String mDraftNickname;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +85,57 @@
         // Runs after setContentView and setTitle so the title bar and the input exist when the
         // button and listener are attached.
         setListener();
+        if (savedInstanceState != null) {
+            // Only remembered here: views restore their own state after onCreate, so initView
+            // writes the text to the input on resume.
+            mDraftNickname = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so any unsaved edit is replaced by the cached nickname when the
-        // screen comes back to the foreground.
+        // Runs on every resume, so an untouched input picks up the current cached nickname;
+        // initView leaves an unsaved edit alone.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen can be saved again before it resumes; the draft is then still waiting
+        // in mDraftNickname and has to be passed on.
+        String draft = hasUnsavedEdit() ? mITVNickName.getText() : mDraftNickname;
+        // An empty draft is kept as well: the user has cleared the name.
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_NICKNAME, draft);
+        }
+    }
+
     private void initView() {
+        if (hasUnsavedEdit()) {
+            return;
+        }
         mITVNickName.setText(BLAccountCacheHelper.userInfo().getUserNickName());
+        // Read back from the input, so a missing nickname or any adjustment the input makes is
+        // not taken for an edit later.
+        mShownNickname = mITVNickName.getText();
+
+        if (mDraftNickname != null) {
+            // Written after mShownNickname is recorded, so the draft still counts as unsaved on
+            // the next resume.
+            mITVNickName.setText(mDraftNickname);
+            mDraftNickname = null;
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * True when the input holds something other than what initView last filled in. Before the first
+     * fill there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedEdit() {
+        return mShownNickname != null && !mShownNickname.equals(mITVNickName.getText());
     }
 
     private void saveName() {
@@ -141,6 +199,17 @@
                 });
     }
 
+    /**
+     * Matches the save button to the input's current content.
+     */
+    private void refreshSaveButton() {
+        // Enabled state follows the trimmed length: "   " gives 0 and disables Save in the
+        // grey disabled colour, " a" gives 1 and enables it.
+        boolean hasName = mITVNickName.getText().trim().length() > 0;
+        mSaveBtn.setEnabled(hasName);
+        mSaveBtn.setTextColor(getResources().getColor(hasName ? R.color.theme_normal : R.color.text_disable));
+    }
+
     private void setListener() {
         mSaveBtn = addRightBtn(R.string.common_general_button_save, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
@@ -152,11 +221,7 @@
         mITVNickName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean arg) {
-                // Enabled state follows the trimmed length: "   " gives 0 and disables Save in the
-                // grey disabled colour, " a" gives 1 and enables it.
-                boolean hasName = mITVNickName.getText().trim().length() > 0;
-                mSaveBtn.setEnabled(hasName);
-                mSaveBtn.setTextColor(getResources().getColor(hasName ? R.color.theme_normal : R.color.text_disable));
+                refreshSaveButton();
             }
         });
     }
